Pick-up info rows should cope with incomplete pick-up data. Today a redemption date without a time part makes formatDate throw a ParseException while the row is being bound, and a missing date or quantity is printed as the word "null". Dates should be accepted with or without a time part, and formatDate should return null for text it cannot read. If only one end of the period is known, show it with a question mark for the other. If neither is known, hide the timeslot line. Hide the quantity line when there is no quantity. Complete rows must look the same as now.

The row has two weak points, and both come from the way convert hands raw model values to String.format. The first is formatDate, which knows a single pattern, yyyy-MM-dd'T'HH:mm:ss, and calls the parse overload that throws ParseException when the text does not fit. convert calls formatDate directly for redemptionFrom and redemptionTo without a try, so the exception leaves the bind call. The second is that a null result goes straight into the format arguments and is printed as the text "null".

Two examples show the present behaviour. With redemptionFrom "2024-03-05T10:00:00" and redemptionTo null, the two arguments are "05/03/2024" and null, so the user reads a period that ends in "null". With redemptionFrom "2024-03-05", the parse fails at the missing T and throws, and nothing is rendered for that row. The output is only day, month and year, so the missing time of day is information the row never needed.

Parsing comes first. I want formatDate to try the full timestamp pattern and then the plain date pattern, and to take the first one that succeeds. The parse overload that takes a ParsePosition suits this, because it returns null on failure, so a failed attempt is an ordinary value and needs no nested try and catch. "2024-03-05" then gives "05/03/2024". Text such as "soon" fits neither pattern and gives null, the same result that empty input already has.

A shorter variant would keep only yyyy-MM-dd, since a parse from the start of the text ignores whatever follows the match. I decide against it because SimpleDateFormat is lenient by default. An end time written as "2024-03-05T24:00:00" rolls over to the next day under the present pattern and prints "06/03/2024", while the date-only pattern would print "05/03/2024". Trying the full pattern first keeps the result for every timestamp that parses today, and the order of the two patterns therefore matters enough to deserve a comment.

formatDate is public and static, so its contract matters beyond this adapter. Its signature stays, null and empty input still return null, and timestamps that parse today give the same text. The visible differences for a direct caller are that a plain date returns its day/month/year text and unreadable text returns null, both instead of raising ParseException. The return type is already nullable, so callers must allow for null anyway, but any other code that relies on catching the exception still has to be checked.

Next is what the row does with a null date. The two timeslot templates take two arguments each, so I cannot drop one argument without a different string resource. When one end is known, I keep the template and put a question mark in the other place. I prefer it to a dash, because the template probably has its own separator between the dates, and a dash beside it would be hard to read. The first example above then yields the arguments "05/03/2024" and "?".

When neither date is known, a line with two question marks tells the user nothing, so the whole timeslot view is hidden. This brings a recycling concern that the timeslot view does not have today, since nothing in these branches hides it. A holder that last showed a row without dates would keep the view hidden for the next item. The path that sets the text therefore also has to call showIfNotVisible, just as the quantity view already does.

The redemption branch and the lucky-draw branch format the timeslot in the same way and differ only in the string resource. With the hiding rule added, two copies would have to stay in step on four points: the two dates, the placeholder and the visibility. I move that logic into one private method that takes the binding, the template resource and the item, and each branch passes its own template. The shop line is formatted in both branches too, but its value comes from pickByLanguage and its behaviour is not part of this need, so it stays where it is.

The quantity has the same flaw in a simpler form. pickUpQty is nullable, and a null value reaches the template as "null" in a view that is then made visible. The smallest correct change is to make the visibility depend on the value: gone when pickUpQty is null, shown otherwise. The text is still assigned before that, but for a null quantity nobody sees it. A quantity of 0 is a real value and stays visible. The lucky-draw branch hides the quantity as before.

Nothing changes for the screens that use the adapter. The gift detail fragment and the scratch card prize detail fragment both create it with no arguments, and the constructor is not touched. A row with both dates and a quantity receives the same format arguments as before. The header comment needs to mention the hidden lines and the dates without a time, and the comments in formatDate that describe the exception and the printed "null" become false, so they have to be rewritten.

A test of formatDate should pin down the full timestamp, the plain date, the 24:00:00 case, empty and null input, and unreadable text. For the row itself, the valuable cases are a null end date, two null dates and a null quantity. Each of the hiding cases should be followed by binding a complete item to the same holder, because a view that stays hidden after recycling is the mistake most easily made here.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders pick-up info rows. Each item is cast to PickUpInfoModel. Redemption
  * items use one set of timeslot, shop and quantity strings and show the quantity; all other items
- * use lucky-draw strings and hide it. formatDate turns timestamps into day/month/year text.
+ * use lucky-draw strings and hide it. Lines without data are hidden: the timeslot when neither
+ * date is known, the quantity when it is null. formatDate turns dates, with or without a time
+ * part, into day/month/year text.
  */
 package app.callbacks2
 
@@ -15,21 +17,29 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelnotro.loyalty.R
 import com.pelnotro.loyalty.data.api.model.GiftModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class PickUpInfoProvider : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.holder_lucky_draw_pickup_info) {
 
   companion object {
+    // Shown for one end of the period when only the other end is known.
+    private const val UNKNOWN_DATE = "?"
+
+    // The full timestamp comes first, because a time such as 24:00:00 moves the date to the next
+    // day and the date-only pattern would ignore it.
+    private val DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+
     @JvmStatic
     fun formatDate(str: String?): String? {
-      // SimpleDateFormat is not thread-safe, so a new one is built on each call.
-      val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-      // Null or empty input returns null, which String.format then prints as the text "null".
+      // Null or empty input returns null, and so does text that fits none of the patterns.
       if (str.isNullOrEmpty()) return null
-      // parse throws ParseException when the time part is missing, and it ignores any text after
-      // the seconds.
-      val date = input.parse(str)
+      // SimpleDateFormat is not thread-safe, so new ones are built on each call. This parse
+      // returns null on a mismatch and ignores any text after the matched part.
+      val date = DATE_PATTERNS.asSequence()
+          .mapNotNull { SimpleDateFormat(it, Locale.US).parse(str, ParsePosition(0)) }
+          .firstOrNull()
       return date?.let {
         val output = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         output.format(it)
@@ -56,13 +66,7 @@
 
     // A null isRedemption takes the lucky-draw branch.
     if (info.isRedemption == true) {
-      with(binding.tvTimeSlot) {
-        text = String.format(
-            this@PickUpInfoProvider.context.getString(R.string.kakao_redeem_detail_timeslot),
-            formatDate(info.redemptionFrom),
-            formatDate(info.redemptionTo)
-        )
-      }
+      bindTimeSlot(binding, R.string.kakao_redeem_detail_timeslot, info)
       with(binding.tvStore) {
         text = String.format(
             this@PickUpInfoProvider.context.getString(R.string.kakao_redeem_detail_shop),
@@ -75,17 +79,11 @@
             info.pickUpQty?.toString()
         )
         // The other branch hides this view, so a recycled holder has to be made visible again
-        // here.
-        this.showIfNotVisible()
+        // here, unless there is no quantity to show.
+        if (info.pickUpQty == null) this.setGone() else this.showIfNotVisible()
       }
     } else {
-      with(binding.tvTimeSlot) {
-        text = String.format(
-            this@PickUpInfoProvider.context.getString(R.string.luckyDraw_redeem_detail_timeslot),
-            formatDate(info.redemptionFrom),
-            formatDate(info.redemptionTo)
-        )
-      }
+      bindTimeSlot(binding, R.string.luckyDraw_redeem_detail_timeslot, info)
       with(binding.tvStore) {
         text = String.format(
             this@PickUpInfoProvider.context.getString(R.string.luckyDraw_redeem_detail_shop),
@@ -96,4 +94,26 @@
     }
 
   }
+
+  private fun bindTimeSlot(
+      binding: TimeSlotBinding,
+      templateRes: Int,
+      info: GiftModel.PickUpInfoModel
+  ) {
+    val from = formatDate(info.redemptionFrom)
+    val to = formatDate(info.redemptionTo)
+    with(binding.tvTimeSlot) {
+      if (from == null && to == null) {
+        this.setGone()
+      } else {
+        text = String.format(
+            this@PickUpInfoProvider.context.getString(templateRes),
+            from ?: UNKNOWN_DATE,
+            to ?: UNKNOWN_DATE
+        )
+        // A recycled holder may have been hidden by an item without dates.
+        this.showIfNotVisible()
+      }
+    }
+  }
 }
